The actions that store "sort" and "filter" always write their name, even when the state already holds it, so invoking the same action again does nothing useful. Callers should be able to ask for an action that clears the selection to null on a repeated invocation, while switching between the two names keeps working. Actions built the way they are today must behave exactly as before.

Kinds 20 and 21 each write a constant string into the held state, "sort" and "filter", and return Unit. They never look at what is already there. If the state holds "sort" and kind 20 runs again, it writes "sort" a second time and the selection stays put. A button wired to such an action can therefore select but never deselect. The cleared value is already settled next to them, since the kinds on either side write null, but whoever wants one control to do both has to inspect the state and choose between two actions.

I make this a choice at construction and leave the meaning of the two kinds alone. Some callers may depend on a repeated invocation leaving the name in place, so the existing two-argument constructor passes false and its actions keep storing the name unconditionally. ComposeLambda3 and FlagResetCoroutine build actions with exactly those two arguments, and they go on compiling against the same signature. The alternative is a pair of new kind numbers, but the header and the switch show that behaviour hangs on bare integers, and unlisted numbers may already have a meaning in the switch that I would be taking over. A separate boolean avoids that risk and lets both names share one rule.

With the option on and the state holding "sort", kind 20 stores "sort" under the present lines and null under the new ones. Running it once more compares "sort" with null, finds no match and stores "sort" again, so repeated invocations alternate. With the state holding "filter", kind 20 stores "sort" both now and afterwards, option or not: only the action's own name counts as a repeat, so moving from one selection to the other takes a single invocation and never passes through null.

The comparison is called on the constant name, so a state holding null or some value of another type simply fails to match and gets the name. The flag is tested before the state is read, which matters for Compose: an action without the option performs no extra read of the state, so it cannot pick up a new snapshot dependency if it happens to run where reads are observed. Every kind other than 20 and 21 ignores the option, and I state that on the constructor so that nobody expects the true and false setters to flip. The header comment says setters store a fixed value, so it needs a sentence about this case too.

A test should pin down four things for each of the two names: a null state receives the name, the other name is replaced by it, a repeat with the option clears to null, and a repeat through the two-argument constructor leaves the name stored. It should also check that Unit is still returned when the state is cleared, since that path ends in the same return as before.

@@ -2,7 +2,9 @@
  * Implements many small actions in one Function0 class, picking the behavior in invoke by the kind
  * number fixed at construction. Every kind works on the single MutableState held. Setter kinds
  * store a fixed value (true, false, null, Empty.INSTANCE, "sort", "filter") or a shortened string,
- * and return Unit. Getter kinds return the stored value, either cast, unboxed-checked, wrapped in
+ * and return Unit. The "sort" and "filter" setters can be built to store null instead when the
+ * state already holds their name.
+ * Getter kinds return the stored value, either cast, unboxed-checked, wrapped in
  * a new object or computed from a stored function. execute and current both delegate to invoke.
  */
 package unnamed;
@@ -15,10 +17,29 @@
 public final class SettingAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Whether kinds 20 and 21 clear the state when it already holds their name. */
+    public final boolean clearOnRepeat;
 
     public SettingAction(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * With clearOnRepeat set, kinds 20 and 21 store null instead of their name when the state
+     * already holds that name, so one action both selects and deselects. Other kinds ignore it.
+     */
+    public SettingAction(int i, MutableState mutableState, boolean clearOnRepeat) {
         this.kind = i;
         this.state = mutableState;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /** The value kinds 20 and 21 store for name. Reads the state only if clearOnRepeat is set. */
+    private String nextSelection(String name) {
+        if (this.clearOnRepeat && name.equals(this.state.getValue())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -100,10 +121,12 @@
                 mutableState.setValue(null);
                 return unitValue;
             case 20:
-                mutableState.setValue("sort");
+                // Kinds 20 and 21 replace each other's name directly. Only a repeat of the same
+                // name can clear the state.
+                mutableState.setValue(nextSelection("sort"));
                 return unitValue;
             case 21:
-                mutableState.setValue("filter");
+                mutableState.setValue(nextSelection("filter"));
                 return unitValue;
             case 22:
                 mutableState.setValue(null);
